A result box forgets its type whenever the system re-creates the fragment, for example after a rotation. An error or warning box then comes back green, with success colours and usually the success icon, while it still shows its error text. The type also cannot be changed once the box is on screen: setting it late has no visible effect until a new view is built. The box type should survive re-creation the way the title, description and icon already do. Changing it on a shown box should restyle the box at once. Existing callers must keep working unchanged.

Today the fragment keeps everything it shows in two different ways. The title, the description and the image id go into the arguments bundle in newInstance, and onCreate reads them back. The box type lives only in the currentBoxType field, which setCurrentBoxType assigns. The field's default is ResultBoxTypeSuccess. The comment on setCurrentBoxType already admits the consequence: a re-created fragment falls back to the default. It also says the setter must be called before the view is created, because the styling happens only once, inside onCreateView.

The first weakness is real for the callers this class has. The flash screen builds its failure box with newInstance(getString(R.string.flash_error), 0, ...) and then sets ResultBoxTypeError. After the activity is re-created, the fragment manager rebuilds that fragment through the empty constructor and restores its arguments. onCreate reads a title of "flash_error" text, an image id of 0 and the description. currentBoxType is back to ResultBoxTypeSuccess, so the switch picks flash_success, flashresult_green and #195003. The user sees a green success box announcing a flash error.

The device info screen shows a second case. It passes R.drawable.alert_klon_exclamation as the image and sets ResultBoxTypeError. After re-creation the image override still applies, because the id is in the arguments. The background and colours turn green, giving a green box with an exclamation mark.

The second weakness is that setCurrentBoxType does nothing visible once the view exists. That is awkward for a screen that wants to turn a warning box into an error box it already shows. The only option today is to throw the fragment away and build a new one. Both problems have the same root: the box type is not treated as part of the fragment's state the way the other three values are. So I treat them as one feature and do not bolt on two unrelated fixes.

For persistence I put the type into the arguments bundle under a new key, next to ARG_TITLE, ARG_IMAGE_ID and ARG_DESCRIPTION. I store the enum's name as a string, not the enum as a Serializable. A string is cheap to parcel, and reading it back with ResultBoxType.valueOf avoids the typed getSerializable variants that newer platform versions push toward. The names are produced only by this class, so valueOf cannot meet a foreign value.

The write happens inside setCurrentBoxType rather than only in newInstance. Every caller that sets a type today calls newInstance and then setCurrentBoxType, so writing in the setter makes all of them persist without any caller change. setCurrentBoxType fetches getArguments() and puts the name into that same bundle. It does this only when a bundle exists. A fragment built without newInstance has no arguments, and onCreate already depends on them being there. I also add a four-argument newInstance that takes the type up front and simply delegates to the existing three-argument version and the setter. The existing three-argument signature and its behaviour stay exactly as they are.

On the reading side, onCreate looks up the new key after the other three. It replaces currentBoxType only when a name is present. A fragment whose type was never set therefore still gets the field's default, ResultBoxTypeSuccess, which is what the klon completion box relies on. The comment on the field is adjusted to say it applies when no type has been set, not only when the setter is never called.

For live restyling I move the whole switch, together with the image-id override that follows it, into a private applyBoxStyle(View rootView) method. onCreateView binds the views as before and then calls it. setCurrentBoxType calls it too, but only when getView() returns a view. I prefer getView() to keeping my own reference to the root view. It is null before onCreateView has returned and again after the view is destroyed. In both of those states titleTextView, descriptionTextView and imageIcon are either not bound yet or stale, so checking getView() protects against touching dead views. It needs no onDestroyView bookkeeping. Inside onCreateView, getView() is still null, which is why the root view is passed in as a parameter.

Keeping the override inside applyBoxStyle matters. The documented rule is that a non-zero imageIconId replaces the type's icon. That rule has to hold on a restyle as well as on the first build. Every case of the switch sets the icon, the background and both text colours, so a restyle fully replaces the previous look and leaves nothing of the old type behind. The text itself is not touched by the method, so a restyle keeps the title and description the user already sees.

There are some edge cases. A null type passed to setCurrentBoxType is not a legitimate call. Today it only fails later, when the switch in onCreateView runs on null. I keep that behaviour: the setter still assigns the field and then returns early, without writing to the bundle or restyling. The failure therefore stays where it is today and does not move into the setter. If the setter is called after the fragment's state has been saved, the bundle mutation happens after the state was captured and will not be in that saved copy. The shown box is still restyled, and the next call before a save is persisted. Mutating the arguments bundle, unlike calling setArguments, is allowed at any time, so the setter cannot throw because of the fragment's lifecycle.

The change stays inside this class. No caller needs to change: the three-argument newInstance, the enum and its three constant names, and setCurrentBoxType all keep their signatures. I update the class header comment and the setter's comment, which would otherwise describe the old before-the-view-only rule and the fall-back-on-re-creation behaviour. The comment on the arguments keys gains a companion comment for the new key, saying it is written by the setter and read in onCreate.

Under the new lines, the flash error box, re-created after rotation, reads "ResultBoxTypeError" from its arguments in onCreate. applyBoxStyle picks flash_error, flashresult_red and #4d1606, and with an image id of 0 nothing overrides the icon. The device info update box comes back red with #4d1606 text. The exclamation icon is reapplied by the override, as before. A warning box shown on the klon screen and later switched to ResultBoxTypeError changes at once from alert_klon to flashresult_red, and its icon changes unless it carries its own image id.

A test should create the fragment with the three-argument newInstance and set ResultBoxTypeError. It should then re-create it through the fragment scenario's recreate and assert that the root view's background is the red drawable and the title colour is #4d1606. A second test should assert that a box with no type set still comes back green with #195003. A third should show a Warning box, call setCurrentBoxType with Error, and check that the background changes without re-creating the view. A fourth should check that a non-zero image id survives that restyle.

@@ -1,8 +1,9 @@
 /*
  * Shows one styled result box with a title, a description and an icon, built from the arguments
  * set by newInstance. onCreate reads the arguments, and onCreateView fills the views and applies
- * the icon, background and text colours chosen by currentBoxType. A non-zero image id replaces the
- * type's icon.
+ * the icon, background and text colours chosen by currentBoxType. The box type is kept in the
+ * arguments too, so it survives re-creation, and changing it on a shown box restyles the box at
+ * once. A non-zero image id replaces the type's icon.
  */
 package com.solbevio.android.flashFragment;
 
@@ -28,6 +29,10 @@
      */
     private static final String ARG_IMAGE_ID = "imageId";
     private static final String ARG_DESCRIPTION = "description";
+    /**
+     * Holds the name of the box type; written by setCurrentBoxType and read back in onCreate.
+     */
+    private static final String ARG_BOX_TYPE = "boxType";
 
     private TextView titleTextView = null;
     /**
@@ -40,7 +45,7 @@
     private String descriptionString = null;
 
     /**
-     * Used when setCurrentBoxType is never called, as for the klon completion box.
+     * Used when no box type has been set, as for the klon completion box.
      */
     private ResultBoxType currentBoxType = ResultBoxType.ResultBoxTypeSuccess;
 
@@ -56,11 +61,21 @@
 
 
     /**
-     * Must be called before the view is created. The value lives in a plain field, not in the
-     * arguments, so a re-created fragment falls back to the default.
+     * Can be called before or after the view is created; a box already shown is restyled at once.
+     * The value is also written into the arguments, so a re-created fragment keeps it.
      */
     public void setCurrentBoxType(ResultBoxType currentBoxType) {
         this.currentBoxType = currentBoxType;
+        if (null == currentBoxType)
+            return;
+
+        Bundle args = getArguments();
+        if (null != args)
+            args.putString(ARG_BOX_TYPE, currentBoxType.name());
+
+        View view = getView();
+        if (null != view)
+            applyBoxStyle(view);
     }
 
 
@@ -85,13 +100,29 @@
         return fragment;
     }
 
+    // @param title  Title of the result box.
+    // @param imageIconId image will be displayed at the middle of the box
+    // @param description Box's description .
+    // @param boxType Style of the box, kept across re-creation.
+    // @return A new instance of fragment FlashResultBoxFragment.
+    public static FlashResultBoxFragment newInstance(String title, int imageIconId, String description, ResultBoxType boxType) {
+        FlashResultBoxFragment fragment = newInstance(title, imageIconId, description);
+        fragment.setCurrentBoxType(boxType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the arguments set by newInstance. A fragment built any other way has no arguments
-        // to read.
+        // Reads the arguments set by newInstance and setCurrentBoxType. A fragment built any other
+        // way has no arguments to read.
         imageIconId = getArguments().getInt(ARG_IMAGE_ID);
         titleString = getArguments().getString(ARG_TITLE);
         descriptionString = getArguments().getString(ARG_DESCRIPTION);
+
+        // Without a stored type the field's default stays.
+        String boxTypeName = getArguments().getString(ARG_BOX_TYPE);
+        if (null != boxTypeName)
+            currentBoxType = ResultBoxType.valueOf(boxTypeName);
         super.onCreate(savedInstanceState);
     }
 
@@ -112,6 +143,16 @@
         if (null != descriptionString && descriptionString.length() > 0)
             descriptionTextView.setText(descriptionString);
 
+        applyBoxStyle(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Applies the icon, background and text colours of currentBoxType. The title, description and
+     * icon views must already be bound to rootView, as done in onCreateView.
+     */
+    private void applyBoxStyle(View rootView) {
         // Styles the box by type. Title and description share the same colour in each case.
         switch (currentBoxType) {
             case ResultBoxTypeSuccess:
@@ -136,11 +177,9 @@
                 break;
         }
 
-        // Applied after the switch, so a non-zero id overrides the type's icon; with 0, a warning
-        // box keeps its exclamation icon.
+        // Applied after the switch, so a non-zero id overrides the type's icon, also on a restyle;
+        // with 0, a warning box keeps its exclamation icon.
         if (0 != imageIconId)
             imageIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageIconId));
-
-        return rootView;
     }
 }
